A level report window whose input never rises above the silence threshold produces no line at all. When a session goes quiet, the log just stops, and nobody can tell a silent source from a stalled pipeline or from reporting that never ran.

Offer an opt-in setting, off by default, that leaves evidence of silence without flooding the log. There should be one line when a silent stretch begins, with peak input, beats, frames, source and delay. The next audible report should end with how long the silence lasted. Anyone who does not opt in must get exactly today's output.

The class promises that a session leaves evidence without per-frame spam, and `report` breaks that promise in one case. Once a window has elapsed, it compares `inMax` with `SILENT_RMS`, and if the peak is below that value, `line` is null. The window is then cleared like any other. The caller receives the same null that it gets while a window is still running, so the two situations look identical from outside.

That matters because silence is one of the states a person reading the log most wants to recognise. A source that delivers frames full of zeros, a source that delivers no frames, and a loop that no longer calls `report` all leave the same gap. The information that would separate the first case from the others is already held when the window closes: `frames`, `beats` and `inMax` are all set, and they are simply thrown away.

The simplest answer would be to drop the threshold check and print the normal line for every window. I don't want that, because a paused session would then write a nearly identical line every ten seconds at the default interval, which is presumably what the check is there to prevent. What a reader needs is the two ends of the silence, so I report its beginning once and put its length on the next audible line. The windows in between stay quiet.

It has to be opt-in. The microphone analyzer and the sync service both build the class with no arguments, and the analyzer returns null early when `report` gives null, so a new non-null result would change what both of them emit. A second constructor parameter, `reportSilence`, defaulting to false and placed after `intervalMs`, keeps those constructions compiling and their output the same. A positional interval argument also keeps its meaning.

The only new state is `silentMs`, the summed length of the silent windows since the last audible one. It must outlive the per-window reset, so it is updated right after `line` is chosen and is not among the fields cleared below that. The order matters: while `line` is being chosen, `silentMs` still excludes the window that is closing. Zero therefore means that this is the first silent window of a run, and an audible window can still read the full total before it goes back to zero. I add up window lengths instead of remembering when the silence started, because a stretch between windows in which nothing is added would otherwise be counted as silence that was never measured.

Take a first window opened at 0 ms and reported at 10000 ms, with every input at 0.0, 400 frames and no beats, from source "microphone" with delay 0. Today the result is null. With the setting on, it becomes "no audible input in 10 s: peak -120 dBFS, beats 0, frames 400, source microphone, delay 0 ms", and `silentMs` becomes 10000. A second silent window from 10000 to 20000 gives null in both versions and raises `silentMs` to 20000.

If the third window runs from 20000 to 30000 with every input at 0.1, today's line contains "input -20..-20 dBFS" and ends with "delay 0 ms". With the setting on, the same text is followed by ", after 20 s of silence", and `silentMs` returns to 0, so a later silence is announced afresh. With the setting off, the third window gives exactly today's text. The level text moves into `levelLine` with its wording and order intact, which keeps the choice between the three outcomes readable.

Some limits are acceptable. The length has window granularity: a window that is quiet for nine seconds and then loud counts as audible, and its quiet part is not in the total. Whole seconds are truncated, as the interval already is in the level line. A session that ends while silent has its opening line but never a length. With an interval of zero, a window can close at the very moment it opened and add nothing to `silentMs`, so the opening line could repeat; that is not a realistic setting for a log summary. The comment on `report` also needs correcting, since it explains null only as waiting, although an elapsed silent window gives null too.

Tests should pin down the default first: a silent window gives null, and the audible window after it has no suffix. With the setting on, they should check that two consecutive silent windows give one line and then null, that the next audible line ends with the summed length, that the audible line after that has no suffix, and that a second silence gets its own opening line. A gap without calls between two silent windows is worth a case as well, because it distinguishes summed windows from elapsed time.

@@ -11,8 +11,15 @@
  * shows deltas since the window started. A regression (a cumulative count
  * dropped) re-bases at the current totals, so deltas reset to 0 and
  * accumulate fresh instead of going negative.
+ *
+ * Silent windows report nothing by default. With [reportSilence] a run of them
+ * reports one line when it begins, and the next audible window says how long
+ * the run lasted.
  */
-class MusicLevelStats(private val intervalMs: Long = 10_000) {
+class MusicLevelStats(
+    private val intervalMs: Long = 10_000,
+    private val reportSilence: Boolean = false,
+) {
     /**
      * Start at the opposite extremes so the first clamped level replaces both.
      */
@@ -27,6 +34,9 @@
     private var baseFrames = 0
     private var beats = 0
     private var frames = 0
+
+    // Summed length of the silent windows since the last audible one. It outlives a window.
+    private var silentMs = 0L
 
     fun add(level: Int, inputRms: Double, beatsTotal: Int, framesTotal: Int, nowMs: Long) {
         // A first add opens a window. A drop in either total only re-bases the counts and keeps
@@ -51,17 +61,23 @@
         if (clamped > max) max = clamped
     }
 
-    /** The line to log when a window has elapsed, or null to keep waiting. */
+    /**
+     * The line to log when a window has elapsed, or null to keep waiting. A silent window also
+     * gives null, unless [reportSilence] is set and it is the first of its run.
+     */
     fun report(nowMs: Long, source: String, delayMs: Int): String? {
         // Null until an add opens a window, so count is at least 1 below.
         val start = windowStart ?: return null
         if (nowMs - start < intervalMs) return null
-        // Windows whose peak input stayed below SILENT_RMS report nothing.
-        val line = if (inMax < SILENT_RMS) null
-        else "level min/avg/max in ${intervalMs / 1000} s: $min/" +
-            "${(sum.toDouble() / count).roundToInt()}/$max, beats $beats, " +
-            "frames $frames, input ${db(inMin)}..${db(inMax)} dBFS, " +
-            "source $source, delay $delayMs ms"
+        // A window is silent when its peak input stayed below SILENT_RMS. silentMs does not
+        // include this window yet, so zero marks the first silent window of a run.
+        val silent = inMax < SILENT_RMS
+        val line = when {
+            !silent -> levelLine(source, delayMs)
+            reportSilence && silentMs == 0L -> silenceLine(source, delayMs)
+            else -> null
+        }
+        silentMs = if (silent) silentMs + (nowMs - start) else 0L
         // Clearing windowStart makes the next add re-base the totals and restart inMin/inMax.
         windowStart = null
         count = 0
@@ -70,6 +86,24 @@
         max = 0
         return line
     }
+
+    /** The line for an audible window, with the length of the silence before it if wanted. */
+    private fun levelLine(source: String, delayMs: Int): String {
+        val line = "level min/avg/max in ${intervalMs / 1000} s: $min/" +
+            "${(sum.toDouble() / count).roundToInt()}/$max, beats $beats, " +
+            "frames $frames, input ${db(inMin)}..${db(inMax)} dBFS, " +
+            "source $source, delay $delayMs ms"
+        if (!reportSilence || silentMs == 0L) return line
+        return "$line, after ${silentMs / 1000} s of silence"
+    }
+
+    /**
+     * The line that opens a run of silent windows. The frame count tells a source that delivers
+     * silence from one that delivers nothing.
+     */
+    private fun silenceLine(source: String, delayMs: Int): String =
+        "no audible input in ${intervalMs / 1000} s: peak ${db(inMax)} dBFS, " +
+            "beats $beats, frames $frames, source $source, delay $delayMs ms"
 
     /**
      * Example: rms 0.1 gives -20. Values at or below 1e-6 report -120 instead of taking log10 of
